When the start command does not reach the home tab, its output says very little about why. It prints only a bare "started:" line per activity, so a splash or guide that keeps redirecting just spins. A home screen that was never laid out fails inside bitmap creation with an unhelpful message. Whatever the first launch left started over the home tab is thrown away unseen. The second launch prints a class name but never says whether the guide was really skipped. The run should instead report the route it took, stop with a clear explanation when something goes wrong, and show what it discarded.

The test builds `SplashActivity`, then loops while `current` is not a `MainActivity2`. On each pass it hands the shown activity to `TestServer.next` and prints "started: " plus the class name. On the guide it jumps the `ViewPager` to its last page and clicks `btn_login`. After the loop it waits three seconds, prints the visible texts, draws the decor view into a bitmap, and saves the bitmap. It then drains the started-activity queue and launches the splash a second time.

The diagnostics have several gaps. The loop has no bound. If the splash and another activity keep handing off to each other, or the app lands somewhere that never leads to `MainActivity2`, the command only prints an endless series of "started:" lines and never says what route it took. Even on success, the route only exists as scattered lines mixed with other output. I want to keep a list of the simple class names of every activity shown, starting with the splash. The run then prints that list joined with " -> " once the home tab is reached. The same list goes into an `AssertionError` when more than a fixed number of activities pass without reaching the home tab. I set the bound at ten in a class constant, `MAX_STEPS`. A normal run is splash, guide, main, which is three entries, so ten leaves plenty of room for an ad or login hop in between. The check sits at the top of the loop body, so it fires before asking `TestServer.next` for another activity. With splash → guide → main, the chain reaches three entries and the loop exits long before the check matters. With splash → guide → splash → guide…, the eleventh entry trips it, and the message shows the whole repeating chain.

I also want the guide branch to say how many pages the adapter reports before jumping. If the adapter count is wrong, for example one page where there should be several, the jump and the `btn_login` lookup behave differently. Printing "guide: N pages" makes that visible. The branch already reads `getCount()` once inline; I pull it into a local so the print and `setCurrentItem(pages - 1, false)` use the same value. The behaviour does not change.

The screenshot has a quieter trap. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` that names neither the activity nor the reason. This happens if the home activity's decor view was never measured. Before creating the bitmap I check both dimensions and throw an `AssertionError` that names the activity and gives the size, such as "MainActivity2 was never laid out: decor view is 0x0". After saving, I print the path and the bitmap size. `compress` returns a boolean that the current code ignores, so a failed encode would leave an empty or missing PNG without a word. I report that result in the same line rather than failing on it, since the screenshot is a by-product and not the point of the run.

Next is the drain loop before the second launch. Today it calls `getNextStartedActivity()` until null and discards everything; the comment only guesses that this is the launch ad. I want each drained intent printed as "left over: " followed by the component's class name. An implicit intent can have a null component, so in that case I print the intent itself. This needs an `Intent` import. The loop keeps draining until null exactly as before, so the second launch starts from the same state.

Last is the second launch. The class comment says this launch skips the guide, but the code only prints what started. If the first launch failed to save its state, the output would show the guide class name and the run would still look successful. I keep the existing "started:" line and add an `AssertionError` when `again` is a `WelcomeGuideActivity`. The message includes the first launch's chain for context. This makes the check stricter and loosens nothing.

I considered changing the existing "started:" lines to also name the previous activity. I leave their text alone so anything that reads this output still sees the same lines, and the added lines carry the new information. The chain list needs `ArrayList` and `List` imports from `java.util`. `String.join` is in the standard library.

There are edge cases to cover. If `TestServer.next` returns `MainActivity2` directly from the splash, the chain is "SplashActivity -> MainActivity2", the guide line never prints, and the bound is never approached. If the queue is already empty before the second launch, no "left over" lines appear, which is itself informative. A test of this runner should pin down the following: the chain line ends in `MainActivity2`, a self-redirecting launcher fails with the bounded message rather than hanging, and a second launch that reaches the guide fails.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More activities than this between the splash and the home tab means the launch is going in circles. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         TestServer.start();
@@ -41,34 +47,58 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(current.getClass().getSimpleName());
         while (!(current instanceof MainActivity2)) {
             final Activity shown = current;
+            if (chain.size() > MAX_STEPS) {
+                throw new AssertionError("no home tab after " + MAX_STEPS + " activities: "
+                        + String.join(" -> ", chain));
+            }
             if (shown instanceof WelcomeGuideActivity) {
                 ViewPager pager = shown.findViewById(R.id.vp_guide);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+                int pages = pager.getAdapter().getCount();
+                System.out.println("guide: " + pages + " pages, jumping to the last");
+                pager.setCurrentItem(pages - 1, false);
                 TestServer.idleUntil(() -> shown.findViewById(R.id.btn_login) != null);
                 shown.findViewById(R.id.btn_login).performClick();
             }
             current = TestServer.next(shown);
+            chain.add(current.getClass().getSimpleName());
             System.out.println("started: " + current.getClass().getName());
         }
         final Activity main = current;
+        System.out.println("chain: " + String.join(" -> ", chain));
         // the home tab's requests land
         long end = System.currentTimeMillis() + 3000;
         TestServer.idleUntil(() -> System.currentTimeMillis() > end);
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         System.out.println(TestServer.texts(main));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(main.getClass().getSimpleName() + " was never laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved: target/start-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", encoded: " + saved + ")");
         System.out.println("== second launch ==");
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        Intent left;
+        while ((left = shadowOf(app).getNextStartedActivity()) != null) {
             // what the first launch started over the home tab (the launch ad) is behind us
+            System.out.println("left over: " + (left.getComponent() != null
+                    ? left.getComponent().getClassName() : left.toString()));
         }
         Activity again = TestServer.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         System.out.println("started: " + again.getClass().getName());
+        if (again instanceof WelcomeGuideActivity) {
+            throw new AssertionError("second launch showed the guide again; first launch went "
+                    + String.join(" -> ", chain));
+        }
     }
 }
